The weekday header always starts its row on Sunday. In many places the week starts on Monday or on another day, so the header cannot match what users expect. A month grid drawn beneath it also has no way to line up with it. Callers should be able to choose the starting day, or follow the device locale. They should also be able to ask which weekday a given column shows. Saturday and Sunday should stay gray wherever they land. Views that never choose a starting day must look exactly as they do today.

Today the header draws the seven strings of `weekDays` left to right in array order. That array is built in `Surface` from the sunday to saturday resources, so Sunday is always in the leftmost column. There is no field, setter or constructor path that can change this. The only way to get a Monday-first header would be to reorder the array by hand, and `Surface` is private, so no caller can do that.

The weekend colouring causes a second, smaller problem that becomes worse once columns can move. `onDraw` decides gray or black by looking up the localized Sunday and Saturday strings from resources on every pass. It then compares each label against them with `equals`. So a column's meaning is inferred from its text rather than known. This works only while every label is distinct from the two weekend strings. It also repeats up to two resource lookups per column per draw. Once the array index no longer equals the column, the code needs to know which day each column holds anyway. So the weekend test should be based on that day, not on string equality.

I want a single notion of day, and java.util.Calendar's day constants are the natural one. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. The existing `weekDays` array is already in that order, so index `day - Calendar.SUNDAY` gives a day's label without rebuilding anything. I keep the array exactly as it is and change only its documented meaning. Its doc comment currently says array order is column order, which will no longer be true, so I rewrite it: the index is the Calendar day minus `Calendar.SUNDAY`.

The new state is one int in `Surface`, `firstDayOfWeek`, defaulting to `Calendar.SUNDAY`. Column-to-day mapping lives in `Surface.dayOfWeekAt`, which computes `(firstDayOfWeek - Calendar.SUNDAY + column) % weekDays.length + Calendar.SUNDAY`. Next to it go `labelFor`, which indexes the array, and `isWeekend`, which is true for `Calendar.SATURDAY` and `Calendar.SUNDAY`. Putting these in `Surface` keeps the outer view's drawing code short and matches how the file already stores everything about sizing and painting there.

Two examples show the mapping. With the default Sunday start, column i gives `(0 + i) % 7 + 1 = i + 1`, so the label is `weekDays[i]`. Columns 0 and 6 are gray, exactly as now. With Monday as first day, column 0 gives `(1 + 0) % 7 + 1 = 2`, which is Monday and is drawn black. Column 5 gives `(1 + 5) % 7 + 1 = 7`, Saturday, gray. Column 6 gives `(1 + 6) % 7 + 1 = 1`, Sunday, gray. Both weekend days end up together on the right, which is what a Monday-first calendar shows.

For the public surface I add four methods on the view. A setter takes a Calendar day constant and throws IllegalArgumentException for anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. I throw because a value above `Calendar.SATURDAY` would silently wrap to another day in `dayOfWeekAt`, and one below `Calendar.SUNDAY` would give a negative index into the label array in `labelFor`. The setter returns early if the value is unchanged, and otherwise calls `invalidate()`. A matching getter returns the current value. A convenience method applies `Calendar.getInstance().getFirstDayOfWeek()`, which reads the default locale, for callers that just want the locale's convention. Finally, a column query returns the Calendar day for a column, so a grid below can align its cells with the header. That query also rejects columns outside 0 to 6 rather than silently wrapping them.

I considered making the locale's first day the default instead of Sunday. That would change the look of every existing instance on devices whose locale starts on Monday, and nothing in the request asks for that. So Sunday stays the default and the locale becomes opt-in. I also considered reordering `weekDays` itself inside the setter. That would keep `onDraw` unchanged, but the array would then mean different things at different times. The weekend test would still have to rely on string comparison, and a grid asking "what day is column 3" would have to reverse-engineer it. A fixed array plus an index mapping avoids all of that.

Changing the first day does not touch sizing. `dayWidth` is still `width / 7F`, `textY` still comes from height, and the paint is unchanged. So the setter only needs `invalidate()` and not `requestLayout()`. The paint is still created in `Surface.layout()`. I am not changing the existing reliance on layout having run before `onDraw`; the header comment keeps saying so.

In `onDraw` the loop still runs `surface.weekDays.length` times over column positions. Each column now computes its day and label first. `textX` is measured from that label, so the centring arithmetic in the existing comment (column start plus half the leftover width) still holds. The colour becomes a single `paint.setColor` call with `Color.GRAY` or `Color.BLACK` chosen by `isWeekend`, followed by one `drawText`. The two near-identical branches collapse into one. The draw now passes the local `paint` rather than `surface.paint`; they are the same object. The per-draw resource lookups disappear.

The comments need mending. The class header says "Sunday first" and describes weekends in terms of labels, so I rewrite it to say the starting day is configurable with Sunday as default, and that weekend columns follow the day they show. The `onDraw` comment about matching localized strings against the same resources becomes false, so I replace it with one explaining that the test uses the column's day. The textY comment and the centring comment stay, since their arithmetic is unchanged.

A new `java.util.Calendar` import is needed, placed after the Android imports in the file's existing block. No other file is known to depend on `weekDays` or on `Surface`, which is private. Both constructors still create the surface the same way, so existing inflation from XML is unaffected.

Tests should pin down several behaviours. With no call to the setter, `getDayOfWeekForColumn(0)` is `Calendar.SUNDAY` and column 6 is `Calendar.SATURDAY`. After `setFirstDayOfWeek(Calendar.MONDAY)`, column 0 is Monday and column 6 is Sunday. `Calendar.WEDNESDAY` wraps correctly, with column 4 as Sunday. The setter rejects 0 and 8, and the column query rejects -1 and 7. A drawing test on a mocked canvas could also check that with a Monday start the last two `drawText` calls use gray and carry the Saturday and Sunday labels.

@@ -1,10 +1,11 @@
 /*
- * Draws one row of seven weekday labels, Sunday first, each centred in an equal-width column. The
- * inner Surface holds all sizing and paint state. onMeasure records the measured size into it, and
- * onLayout recomputes the text height, column width and paint from that size when the layout
+ * Draws one row of seven weekday labels, each centred in an equal-width column, starting on a
+ * configurable first day of the week (Sunday unless a caller chooses another day or the locale's).
+ * The inner Surface holds all sizing and paint state. onMeasure records the measured size into it,
+ * and onLayout recomputes the text height, column width and paint from that size when the layout
  * changed. onDraw then reads those values, so it depends on layout having run at least once,
- * because the paint is only created there. Saturday and Sunday are drawn in gray and every other
- * day in black.
+ * because the paint is only created there. Columns showing Saturday and Sunday are drawn in gray
+ * wherever they fall, and every other day in black.
  */
 package com.huawei.anyoffice.mail.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.huawei.anyoffice.mail.R;
 
@@ -39,6 +42,42 @@
         setBackgroundColor(surface.backgroundColor);
     }
 
+    /**
+     * Sets the day shown in the leftmost column, as a java.util.Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY. The remaining days follow in order, wrapping round.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (surface.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        surface.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return surface.firstDayOfWeek;
+    }
+
+    /**
+     * Starts the week on the first day used by the default locale's calendar.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Returns the java.util.Calendar day constant shown in the given column, 0 being leftmost.
+     */
+    public int getDayOfWeekForColumn(int column) {
+        if (column < 0 || column >= surface.weekDays.length) {
+            throw new IllegalArgumentException("Invalid column: " + column);
+        }
+        return surface.dayOfWeekAt(column);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         surface.width = MeasureSpec.getSize(widthMeasureSpec);
@@ -62,24 +101,18 @@
         final float y = surface.textY * 3.0f / 4.0f;
 
         for (int i = 0; i < surface.weekDays.length; i++) {
+            int dayOfWeek = surface.dayOfWeekAt(i);
+            String label = surface.labelFor(dayOfWeek);
+
             // Column start plus half the leftover width centres the label: with dayWidth 100 and a
             // label 40 wide, day 2 starts at 200 + 30 = 230.
-            float textX = surface.dayWidth * i
-                + (surface.dayWidth - surface.paint.measureText(surface.weekDays[i])) / 2;
+            float textX = surface.dayWidth * i + (surface.dayWidth - surface.paint.measureText(label)) / 2;
 
-            // Weekends are found by comparing the label with the localized Saturday and Sunday
-            // strings, so the check follows the same resources that built the labels.
-            if (getResources().getString(R.string.sunday).equals(surface.weekDays[i]) || getResources()
-                .getString(R.string.saturday)
-                .equals(surface.weekDays[i])) {
-                Paint paint = surface.paint;
-                paint.setColor(Color.GRAY);
-                canvas.drawText(surface.weekDays[i], textX, y, surface.paint);
-            } else {
-                Paint paint = surface.paint;
-                paint.setColor(Color.BLACK);
-                canvas.drawText(surface.weekDays[i], textX, y, surface.paint);
-            }
+            // Weekends are decided by the day the column shows, not by its label text, so they stay
+            // gray wherever the chosen first day puts them.
+            Paint paint = surface.paint;
+            paint.setColor(surface.isWeekend(dayOfWeek) ? Color.GRAY : Color.BLACK);
+            canvas.drawText(label, textX, y, paint);
         }
 
         super.onDraw(canvas);
@@ -95,8 +128,12 @@
         public float dayWidth;
         private int textColor = Color.BLACK;
         /**
-         * Array order is column order, with index 0 drawn leftmost; the strings are read from
-         * resources when Surface is constructed.
+         * java.util.Calendar day constant drawn in the leftmost column.
+         */
+        public int firstDayOfWeek = Calendar.SUNDAY;
+        /**
+         * Indexed by java.util.Calendar day minus Calendar.SUNDAY, so index 0 is Sunday whatever
+         * column it is drawn in; the strings are read from resources when Surface is constructed.
          */
         public String[] weekDays = {getResources().getString(R.string.sunday),
                 getResources().getString(R.string.monday), getResources().getString(R.string.tuesday),
@@ -115,5 +152,21 @@
             float textSize = getResources().getDimension(R.dimen.calendar_date_text_size) * 0.7f;
             paint.setTextSize(textSize);
         }
+
+        /**
+         * Maps a column, 0 being leftmost, to its java.util.Calendar day constant, wrapping past
+         * Saturday back to Sunday: with Monday first, column 6 is Sunday.
+         */
+        public int dayOfWeekAt(int column) {
+            return (firstDayOfWeek - Calendar.SUNDAY + column) % weekDays.length + Calendar.SUNDAY;
+        }
+
+        public String labelFor(int dayOfWeek) {
+            return weekDays[dayOfWeek - Calendar.SUNDAY];
+        }
+
+        public boolean isWeekend(int dayOfWeek) {
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        }
     }
 }
